The SKU chips in the spec dialog never move their highlight on their own. Tapping a chip only reports its position, and each screen has to work out the SKU id, call setId and refresh the whole list before the new chip lights up. Screens also have no way to ask which row is currently selected. The adapter should be able to move the highlight to the tapped chip itself and redraw only the rows that changed. This should be something a screen opts into, so current screens keep working unchanged. Screens should also be able to ask for the selected row's position.

Today the adapter keeps one piece of selection state, the String `id`. `onBindViewHolder` compares it with each SKU's `getId()` and sets the selected state, text colour and background of the chip from the result. The click listener on `tvSpec` does one thing: it passes the bound `position` to `mOnItemClick.setPosition`. The existing comment says plainly that the listener's owner must call `setId` and notify the adapter for the highlight to move. The header comment likewise says a new selection shows only after the rows are rebound.

Both activities that use the adapter do exactly that dance. In their click handlers they call `specCashAdapter.setId(list.get(position).getId())`, and they probably follow it with a full refresh. So the same selection logic lives in every screen, and the natural refresh for it is `notifyDataSetChanged`. That redraws every chip, even though at most the old chip and the new chip change. The adapter already has the list and the current id, so it is the right place for this logic. Nothing in it exposes the selected row, though, so a screen that wants to scroll to it or read it back must loop over the list itself.

I will add an opt-in flag, `selectOnClick`, set through `setSelectOnClick(boolean)`. When it is on, the click handler first moves the selection to the tapped row and then reports the position as before. It is off by default, so the two activities behave exactly as today. Their own `setId` calls still work. If one of them turns the flag on and still calls `setId` with the same id, that call is harmless, because the id is already set.

I considered making `setId` itself notify the affected rows. That would change what an existing public method does. `CheckBoxCash_Act` calls `setId(bean.getPdcSkuId())` while it sets up the adapter, and the screens probably still call their own refresh afterwards. Silent notifications from a setter would overlap with that, and it is not what the task asks for. Keeping `setId` as a plain setter and putting the new behaviour behind the flag is the smaller and safer step.

The move itself goes in a private `moveSelection(int position)`. It remembers the old id, takes the new id from `list.get(position).getId()`, stores it, and then walks the list. It calls `notifyItemChanged(i)` for every row whose SKU id equals either the old or the new id. I walk the whole list instead of notifying just one old index and one new index because bind highlights every SKU whose id matches, not only the first. If two SKUs ever share an id, refreshing only the first match would leave the other with stale colours. The walk is cheap for a handful of SKU chips. A SKU with a null id is skipped, because bind never highlights it.

Edge cases follow from the bind rule `id != null && id.equals(...)`. If the tapped SKU has a null id, the new `id` becomes null. Rows that matched the old id are refreshed and end up unselected, and nothing is selected. That is exactly what bind would show after a full rebind. If the tapped chip is already the selected one, old and new ids are equal, so the walk refreshes only the rows with that id and nothing visibly changes. The move runs before the listener is called, so a listener that reads `getSelectedPosition()` sees the new selection.

`getSelectedPosition()` returns the index of the first SKU whose id equals `id`, or -1. It returns -1 when `id` is null, when nothing matches, or when the list is null. That last case matches `getItemCount`, which already treats a null list as empty so the dialog can open before SKU data exists. `moveSelection` does not need that guard, because it runs only from a click, and a click can only happen on a bound row of a non-null list.

An example with SKUs whose ids are "a", "b" and "c", with `id` set to "a", and a tap on position 2. Under the present lines the listener gets 2, and all three chips keep their look until the owner calls `setId` and refreshes. Under the new lines with the flag off, the result is the same. With the flag on, `id` becomes "c", rows 0 and 2 are notified, the listener gets 2, and then row 0 rebinds grey and row 2 rebinds orange with white text. For the same list, `getSelectedPosition()` gives 0 while `id` is "a", 2 after the tap, and -1 if `id` is "z" or null.

The click handler still captures the bound `position`, as it does now. I keep it so the listener receives the same value it gets today. Changing that is a separate concern from this option. Besides the code, three comments have to change. The header now says the selection can move on its own when the option is on. The class javadoc mentions the option. The comment above the click listener no longer claims that the owner must always call `setId` and notify.

A test should pin down several things. With the flag off, a tap leaves `id` and `getSelectedPosition()` unchanged and only reports the position. With the flag on, a tap makes `getSelectedPosition()` return the tapped index before the listener runs. Tapping a SKU with a null id leaves `getSelectedPosition()` at -1. A null list also gives -1. An observer registered on the adapter should see item-changed events only for the old and new rows, not a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Lists the SKU options of a product as tappable chips and reports the tapped position to one
  * listener. The selected SKU id is set from outside with setId and compared on each bind, so a new
- * selection shows only after the rows are rebound. Selection is shown both by the view's selected
+ * selection set that way shows only after the rows are rebound. With select-on-click turned on, a
+ * tap moves the selection itself and refreshes only the rows whose state changed. The position of
+ * the selected SKU can be read back at any time. Selection is shown both by the view's selected
  * state and by explicit text and background colours, so every bind resets all three for a recycled
  * chip.
  */
@@ -23,7 +25,8 @@
 import cn.cd100.fzhp_new.fun.main.home.commodity.bean.CommodityBean;
 
 /**
- * SKU chips of the spec dialog; the chip whose id equals the selected id is highlighted.
+ * SKU chips of the spec dialog; the chip whose id equals the selected id is highlighted. A tap can
+ * optionally move the highlight to the tapped chip before the listener is told.
  */
 public class SpecCashAdapter extends RecyclerView.Adapter<SpecCashAdapter.ViewHolder> {
     private Context mContext;
@@ -33,6 +36,11 @@
      * Null means no chip is selected; it is matched against each SKU's id.
      */
     private String id;
+    /**
+     * When true, tapping a chip selects its SKU before the listener is called. Off by default, so
+     * the owner keeps full control of the selection unless it opts in.
+     */
+    private boolean selectOnClick;
 
     public SpecCashAdapter(Context context, List<CommodityBean.ListBasProductSkuBean> list) {
         this.mContext = context;
@@ -41,6 +49,26 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position of the first SKU whose id equals the selected id, or -1 when nothing is
+     * selected, nothing matches or there is no list yet.
+     */
+    public int getSelectedPosition() {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,11 +86,14 @@
         // grey; both branches are set so a recycled chip never keeps the other state.
         holder.tvSpec.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
         holder.tvSpec.setBackgroundColor(selected ? Color.parseColor("#FF7E00") : Color.parseColor("#F2F2F2"));
-        // Only the bound position is reported; the listener's owner must call setId and notify the
-        // adapter itself for the highlight to move.
+        // The bound position is reported. Unless select-on-click is on, the listener's owner must
+        // call setId and notify the adapter itself for the highlight to move.
         holder.tvSpec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 if (mOnItemClick != null) {
                     mOnItemClick.setPosition(position);
                 }
@@ -74,6 +105,22 @@
     public int getItemCount() {
         // Returns zero for a null list, so the dialog can be shown before SKU data exists.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Selects the SKU at the given position and refreshes every row whose highlight may change:
+     * those matching the old id and those matching the new one.
+     */
+    private void moveSelection(int position) {
+        String oldId = id;
+        String newId = list.get(position).getId();
+        id = newId;
+        for (int i = 0; i < list.size(); i++) {
+            String skuId = list.get(i).getId();
+            if (skuId != null && (skuId.equals(oldId) || skuId.equals(newId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClick(onItemClick onItemClick) {
